The DICOM_Tag column of the configuration file is understood only as eight bare hex digits with capital letters. An administrator who copies a tag as (0020,000E), or types it in lower case, gets no error: the row loads, but the series UID counts as unmapped.

Please accept the usual ways of writing a tag: with or without parentheses, with or without a comma between group and element, in either letter case. Callers that ask for the tags should always get the plain eight-digit upper-case form. Text that is not a single tag should stay exactly as written.

Each row whose flag is 1 goes into m_metadata_map with its tag text trimmed but otherwise exactly as the row gives it. The scan that follows then asks whether that text equals seriesUID_tag, which is 0020000E. This is an exact string comparison, so it settles whether the series UID is known at all, and it depends on how somebody happened to type the cell. The notation with parentheses and a comma is the one used in DICOM documentation, so it is a natural thing to paste into this column.

The failure is quiet. With (0020,000E) in the cell, the map holds those eleven characters, the comparison with 0020000E is false, and seriesUID_index, seriesUID_appear and seriesUID_ucm_name are never set for that row. The flag stays false and the index stays 0, which looks like a real first position. The post-delete filter reads a result set column by getSeriesUIDUCMName, so a missing name matters there too. Typing 0020000e in lower case ends the same way.

I want to convert the tag once, at the point where it enters the map. The alternative is to loosen the comparison in the scan, for instance by ignoring case. That would set the flags, but getDicomTags would still hand out whatever was typed, and the check-in filter builds its tag service from that array. That service probably expects the eight-digit form, which is worth confirming. With the conversion at the put, the scan and the array both see the same text, and the equality test can stay as it is.

The conversion is a small private helper, toPlainTag. It removes one enclosing pair of parentheses if both are there, then requires four hex digits, an optional comma with optional spaces around it, and four more hex digits. If the whole text fits, it joins the two groups and puts them in upper case. The match only lets hex digits through, so the upper-casing touches nothing but the letters a to f.

Taking (0020,000e) as an example, today the map gets (0020,000e), the series comparison fails, and getDicomTags returns the same text. Under the new lines the parentheses come off, the groups are 0020 and 000e, and the map gets 0020000E. The comparison then succeeds, the index, flag and UCM name are filled in, and the array carries 0020000E. For a cell that already reads 0020000E the helper gives back the same eight characters, so a configuration written that way produces the same map as before.

I am deliberately careful with text that is not a single tag. A cell holding a name such as PatientName, or a longer path of several tags, does not fit the pattern and is returned untouched, parentheses included. Throwing an exception there would turn a file that loads today into one that fails, and I have no grounds to say such entries are useless to the tag service. A lone opening parenthesis, or a space in place of the comma, is likewise left as written rather than guessed at.

One effect is visible to callers: an enabled row with a lower-case tag now comes out of getDicomTags in upper case, where it used to come out as typed. That is part of the request, and I state it in the comment on that method. The map is keyed by UCM name, so rewriting the values does not move any key, and the positions stay aligned with the array. The row is logged through the raw variable, which I leave alone, so that variable keeps the text from the file.

A test should load a file with the series UID written as 0020000E, 0020000e, 0020,000E, (0020,000E) and (0020, 000e) in turn. Each time it should check that getSeriesUIDUCMName returns the mapped field and that the array entry at getSeriesUIDIndex is 0020000E. It should also pin an entry that is not a tag, and one with an unbalanced parenthesis, both coming back from getDicomTags unchanged. A row whose flag is 0 should stay out of the map whatever notation it uses.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the settings read from LordeNex/oracle_dicom_config.hda in the app data directory.
@@ -138,7 +140,9 @@
 			// keeps the last row whose flag is 1.
 			int if_extracted = Integer.parseInt(if_extracted_str);
 			if (if_extracted == 1) {
-				m_metadata_map.put(ucm_meta, dicom_meta);
+				// The tag may be written as 0020000E, 0020,000E or (0020,000E) in either letter
+				// case; the map always holds the first form.
+				m_metadata_map.put(ucm_meta, toPlainTag(dicom_meta));
 			}
 		} while (result_set.next());
 		
@@ -149,6 +153,8 @@
 		int index = 0;
 		for (String ucm_meta: m_metadata_map.keySet()) {
 			String dicom_meta = m_metadata_map.get(ucm_meta);
+			// Tags were brought to their plain form when the map was filled, so an exact
+			// comparison is enough for every notation the file may use.
 			if (dicom_meta.equals(seriesUID_tag)) {
 				seriesUID_index = index;
 				seriesUID_appear = true;
@@ -358,8 +364,28 @@
 	}
 	
 	/**
+	 * Brings one tag from the config file to eight upper-case hex digits, group first and then
+	 * element. One enclosing pair of parentheses and a comma between the two halves are dropped,
+	 * so (0020,000e) gives 0020000E. Text that is not a single tag in one of these notations is
+	 * returned exactly as it was written.
+	 */
+	private static String toPlainTag(String tag) {
+		String body = tag;
+		if (body.startsWith("(") && body.endsWith(")")) {
+			body = body.substring(1, body.length() - 1).trim();
+		}
+		Matcher matcher = dicom_tag_pattern.matcher(body);
+		if (!matcher.matches()) {
+			return tag;
+		}
+		return (matcher.group(1) + matcher.group(2)).toUpperCase();
+	}
+	
+	/**
 	 * Builds the tags in the same sorted-key order readDataFile used for the indices, so
-	 * ret[getSeriesUIDIndex()] is the series UID tag when that tag is mapped.
+	 * ret[getSeriesUIDIndex()] is the series UID tag when that tag is mapped. Tags come out as
+	 * eight upper-case hex digits whatever notation the file uses; an entry that is not a single
+	 * tag comes out as written.
 	 */
 	String[] getDicomTags() {
 		String[] ret = new String[m_metadata_map.size()];
@@ -485,6 +511,10 @@
 	}
 	
 	// DICOM tags
+	// Four hex digits of group and four of element, with at most one comma between them.
+	private static final Pattern dicom_tag_pattern =
+			Pattern.compile("([0-9A-Fa-f]{4})(?:\\s*,\\s*)?([0-9A-Fa-f]{4})");
+	
 	private static final String seriesUID_tag="0020000E";
 	/**
 	 * Only readDataFile's scan sets these; each *_appear flag stays false and each index 0 until a
